When the splash screen finds no network after its two-second wait, it shows a "No Network connection..!!" Snackbar and then does nothing until RETRY is tapped. If the connection comes back on its own, the user still has to notice and tap.

Tapping RETRY is also heavy-handed. It tears down the task and relaunches the splash from its launch intent. That replays the animation, waits another two seconds and stores the launch link again.

The splash should move on by itself as soon as a connection becomes available. RETRY should recheck right away, and either continue or keep the offline notice up, without restarting the screen.

Today the delayed Runnable posted in onCreate does everything inline. It fetches the ConnectivityManager, reads getActiveNetworkInfo, and treats a null or not-connected network as offline. When online it calls PrefManager.proceedToApp. When offline it shows an indefinite Snackbar whose RETRY action takes getIntent(), replaces its flags with FLAG_ACTIVITY_CLEAR_TOP, adds FLAG_ACTIVITY_CLEAR_TASK and starts it again. After either branch the Runnable calls overridePendingTransition. The comments say it plainly: nothing is rechecked automatically.

That leaves two weaknesses. First, connectivity is sampled exactly once. Someone who launches in airplane mode and switches Wi-Fi on a few seconds later sits on the splash indefinitely. Second, RETRY has no way to recheck except rebuilding the whole activity. That costs another full animation, another 2000 ms delay, and another trip through the code in onCreate that stores the launch data in DeepLinkSingleton. The link was already stored by this same instance, so the second store gains nothing.

I want the activity to keep running and react in place. I'll pull the connectivity test into a small isNetworkConnected helper that keeps the existing rule: active network non-null and connected. I'll move moving on into a proceed method that calls PrefManager.proceedToApp and then overridePendingTransition. The offline Snackbar goes into showOffline. The Runnable then just picks proceed or showOffline.

For the automatic part I'll use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I'm choosing that call over registerDefaultNetworkCallback because it needs only API 21. The file already calls getWindow().setStatusBarColor, which has the same floor, so the minimum SDK is probably at least that.

A nice property of registerNetworkCallback is that onAvailable fires right away if a matching network already exists. That closes the race where the network comes up between the check in run() and the registration. Polling through the existing handler would also work, but it would wake up on a fixed period, and the platform callback already answers exactly this question.

onAvailable is not delivered on the main thread. proceedToApp probably starts an activity, and the callback also dismisses a Snackbar, so neither should run off the main thread. I'll post back through the existing handler, which the comment in onCreate already establishes is bound to the main looper.

Several paths can now reach proceed: the RETRY tap, the network callback, and the original delayed check. A proceeded flag makes the first one win and turns the rest into no-ops. proceed also unregisters the callback and dismisses the Snackbar if one is showing. Registration is guarded by networkCallback being null, so showing the Snackbar again does not register a second callback.

For RETRY itself: tapping a Snackbar action dismisses the Snackbar. If isNetworkConnected is still false, showOffline runs again and puts up a fresh Snackbar with the same text and action, so the offline notice stays exactly as it looks today. If it is true, proceed runs at once.

Because RETRY no longer calls startActivity on getIntent(), the flag juggling and the second call to setDeepLink both go away. DeepLinkSingleton probably still holds the value stored by this instance's onCreate, so the sign-up flow should see the same link it would have seen after a relaunch. That is worth checking against the referral test's expectations.

Two comments become false and need mending. The header says Retry relaunches the activity so the link is stored again; it will now say Retry rechecks in place and that a returning connection moves on by itself. The comments above the offline branch and the trailing overridePendingTransition go away with that code. The transition now runs only when the app actually moves on. In the offline branch it had nothing to animate anyway, so the only visible difference is that the call no longer runs while the splash stays put.

The teardown also has to grow. Today onDestroy only clears the handler, so a splash left inside the two seconds never moves on. It will now also unregister the network callback, set proceeded so a late delivery cannot call proceedToApp on a destroyed activity, and dismiss any Snackbar. The callback is unregistered before removeCallbacksAndMessages, so a post that was already queued is cleared with the rest.

Two examples make the difference concrete. With the device offline at the two-second mark and Wi-Fi connecting at roughly ten seconds: today the Snackbar stays until the user taps RETRY, and the relaunch then needs at least another two seconds. With the change, onAvailable fires when Wi-Fi connects, and proceed runs on the main thread with no tap. With the user tapping RETRY while still offline: today the task is cleared, the splash animates again and, two seconds later, shows the same Snackbar. With the change, the check happens on the tap and a fresh Snackbar appears immediately.

A Robolectric test should pin these down. An existing test already builds this activity through Robolectric.buildActivity, and Robolectric's connectivity shadow can report a disconnected active network and record registered callbacks. The test should set that up, advance the main looper past 2000 ms, and assert that a callback is registered and no activity was started. It should then invoke onAvailable on the registered callback, idle the looper, and assert that the next activity started exactly once and the callback list is empty. A second case should tap RETRY while still offline and assert that no new start of SplashActivity is recorded. A third should destroy the activity before the delay and assert that nothing is registered.

@@ -1,8 +1,9 @@
 /*
  * Shows the animated splash screen, keeps any link that launched the app, and after two seconds
  * either moves on or offers a retry when there is no network. The delayed check is posted to a
- * Handler on the main thread, and onDestroy cancels it. Retry relaunches the activity with its
- * original intent, so a launch link is stored again.
+ * Handler on the main thread, and onDestroy cancels it. While offline, the splash watches for a
+ * network and moves on by itself once one is available; Retry rechecks in place without
+ * relaunching, so the launch link stored in onCreate is kept as it is.
  */
 package com.beldeno.colorup;
 
@@ -10,7 +11,10 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -27,6 +31,10 @@
     ActivitySplashBinding binding ;
     Animation topAnim , bottomAnim;
     Handler handler;
+    Snackbar offlineSnackbar;
+    ConnectivityManager.NetworkCallback networkCallback;
+    // Set once the splash has moved on (or is being destroyed), so later triggers do nothing.
+    boolean proceeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,43 +65,16 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ConnectivityManager cm = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
+                // When offline, the splash stays on screen behind an indefinite Snackbar and
+                // moves on as soon as a network becomes available or RETRY finds one.
+                if (isNetworkConnected()) {
 
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                // Only the active network is considered. No active network, or one that is not yet
-                // connected, counts as offline.
-                boolean isConnected = activeNetwork != null &&
-                        activeNetwork.isConnected();
-                // When offline, the splash stays on screen behind an indefinite Snackbar until
-                // RETRY is tapped. Nothing is rechecked automatically.
-                if (isConnected) {
-
-                    PrefManager.proceedToApp(SplashActivity.this);
+                    proceed();
 
                 }
                 else {
-                    // Create a Snackbar
-                    Snackbar.make(findViewById(android.R.id.content), "No Network connection..!!",
-                                    Snackbar.LENGTH_INDEFINITE)
-                            .setAction("RETRY", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Action to be performed when the "Retry" button is clicked
-                                    Intent intent = getIntent();
-                                    // setFlags replaces the flags the launch intent already had,
-                                    // and CLEAR_TASK is then added to them. Reusing getIntent()
-                                    // keeps the launch data for the relaunch.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.prev,R.anim.prev_end);
-
-                                }
-                            })
-                            .show();
-                           }
-                // Runs after either branch, once the connectivity decision has been made.
-                overridePendingTransition(R.anim.prev,R.anim.prev_end);
+                    showOffline();
+                }
             }
         },2000);
     }
@@ -101,8 +82,90 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash left within the 2 seconds moves on no further.
+        // A splash left within the 2 seconds, or while waiting for a network, moves on no further.
+        proceeded = true;
+        stopWatchingNetwork();
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+        }
         handler.removeCallbacksAndMessages(null);
     }
 
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
+
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // Only the active network is considered. No active network, or one that is not yet
+        // connected, counts as offline.
+        return activeNetwork != null &&
+                activeNetwork.isConnected();
+    }
+
+    private void proceed() {
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        stopWatchingNetwork();
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+        }
+        PrefManager.proceedToApp(SplashActivity.this);
+        overridePendingTransition(R.anim.prev,R.anim.prev_end);
+    }
+
+    private void showOffline() {
+        // Create a Snackbar
+        offlineSnackbar = Snackbar.make(findViewById(android.R.id.content), "No Network connection..!!",
+                        Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Recheck in place; tapping the action dismissed the Snackbar, so show
+                        // it again if still offline.
+                        if (isNetworkConnected()) {
+                            proceed();
+                        }
+                        else {
+                            showOffline();
+                        }
+                    }
+                });
+        offlineSnackbar.show();
+        watchNetwork();
+    }
+
+    private void watchNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread, so move back to the main thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        proceed();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // If a matching network already exists, onAvailable is called right away.
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
+        cm.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
 }
